Payment record rows can break or mislead depending on the record they show. A month bill whose bill_month has no second part after a dash crashes the list while the row is drawn. A record with an unrecognised bill_type keeps the title of whatever row used that view before. A tap looks the record up by position again, so it can open something other than what the row displays. Each row should draw safely, show only its own record's data and open that record. The summary wording should follow one rule per kind of bill; well-formed records must look as they do now.

The weak spot is the way a row is bound. setData goes back to list.get(position) for every field it needs, and the summary text is assembled inline in each bill_type branch except 999. The month layout stands four times, under 101, 103, 104 and 105, and the payment layout stands twice, under 102 and 106, each time with its own nested switch on pay_method. Any rule about those texts therefore has to be kept right in several places at once, and one of the rules is wrong in all four of its copies.

That rule is the month. Each copy checks that bill_month is not empty and then reads split("-")[1]. The check covers an absent month but not one in an unexpected shape. For "2019-05" the split gives two parts and the row shows "05" followed by the month_bill text. For "2019" the split gives a single part, so index 1 is out of range and an ArrayIndexOutOfBoundsException escapes during binding. "2019-" fails in the same way, because split drops trailing empty strings. One odd record is then enough to take down the whole screen, and not just its own row.

The second fault concerns reused views. The summary is blanked before the switch, but the title is not, and the title is set only inside the cases. Suppose a holder last showed a 103 record, titled with property_fee_, and is now bound to a record whose bill_type is "107". No case matches, the summary is empty, the amount is the new record's, and the title still says property_fee_. That is worse than an empty title, because the row looks complete while pairing one record's amount with another record's label.

The third is the tap. The listener calls list.get(position) when it is pressed, with the position fixed at bind time. The adapter's contents can change between binding and pressing: callers pass setList an offset along with their list, and an offset of zero probably replaces the rows. In the short window before the redraw, the row on screen and the element at that index may be different records. If the new content is shorter, the index may not exist at all.

All three have one remedy in common: setData should take the record once, at the top, and everything in the row should come from that object. The title, summary, amount and both extras of the intent then agree by construction. The listener can capture the local variable, since it is never reassigned, and the record a user opens is the record the row was bound to. The code and bill_type extras keep their names and their sources, so the detail screen receives the same kind of data as before.

I considered asking the holder for its current adapter position inside the listener, which is a common answer to stale positions. It does not suit this case as well. After a full redraw request and before the next layout, that position can be reported as missing, so the listener would need an extra branch for doing nothing. It would also still look the record up again, when what the user pressed is what was drawn. Capturing the record is shorter and says exactly what is meant.

For the summaries I want one method for the month layout and one for the payment layout, both on the adapter, next to the context they need for strings. The month method returns an empty string when bill_month is empty, so the four branches no longer need their own checks, and a blank summary still results. The payment method joins payer name, payment time and payment text with the same " / " separators. A further small method turns pay_method into that last text.

The pay_method mapping has to be carried over precisely. Today 201, 301 and 302 give wechat_pay, 202 and 303 give alipay, and everything else, including an empty value, stays on cash_payment because the cash text is written first and only overwritten for known codes. Returning a value makes the default explicit: an empty code returns cash before the switch, which also keeps a null away from it, and an unlisted code reaches the default case. For a 102 record with pay_method "301" the summary is payer, time and wechat_pay under both the present and the new code. With "999" as pay_method it is payer, time and cash_payment under both.

There is a choice in what to show for a month without a second part. Leaving the summary blank would be safe, but it would also hide the payer, who is perfectly well known. I prefer to show bill_month as it stands in the month's place. A bare "05" then reads just as "2019-05" does, and "2019" reads as "2019" followed by the month_bill text, which is a little odd but truthful and gives someone a chance to notice the data. A value such as "2019-05-01" still yields "05", because the second part is taken whenever there is one.

For an unmatched bill_type I blank the title beside the summary. Falling back to the other_service_fee title used by 999 is tempting, but it would claim a category that the record does not carry. An empty title with the right amount is honest, and the row can still be tapped to reach the details. Blanking up front, and not in a default case, matches how the summary is already handled and protects any later case that forgets to set a title. A null bill_type still fails at the switch as it does now; I leave that alone, since it is a different question from an unknown code.

The outer switch itself stays. It is the place where a bill_type is matched to its title, and those titles really do differ: some are string resources, 102 uses getCar_lisence and 106 uses getService_remark. A table of types to titles could not hold the last two without special handling, so it would add machinery and save nothing. With the summaries moved out, each case shrinks to a title and at most one summary call, which is about as readable as a table would be.

Some comments have to move with the behaviour. The note saying that an unmatched type keeps the previous title becomes false, as does the one demanding a dash in bill_month, and the note on the click describes a lookup at tap time that no longer happens. The remark that 106 follows the same payment switch as 102 needs to speak of the shared summary. The line listing the meaning of the pay_method codes belongs beside the one remaining switch on them. The remark that 104 and 105 build their summary as 101 and 103 do stays true.

Nothing changes for callers. The constructor and setList keep their signatures, and setData still takes a position, so the fragments and the activity that create this adapter and pass it a list with an offset go on working as they are. No new import is needed either: TextUtils is still used for the two emptiness checks, and the record type is already known to the class. The new methods are private, so they add nothing that other code could come to depend on.

A test should bind one holder repeatedly, since reuse is where the title fault lives. Binding a 103 record and then one with bill_type "107" should leave both title and summary empty and show the second record's amount. For the month, "2019-05", "2019-05-01", "05", "2019-" and an empty value cover the ordinary path, the fallback and the blank. For payments, each of the five known codes plus an empty and an unlisted one should be checked under both 102 and 106. Finally, binding a row, replacing the adapter's contents and pressing the row before it is bound again should start the detail screen with the code of the record first shown.

@@ -66,6 +66,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payer name, then the second part of bill_month split at '-', then the month-bill text: a
+     * bill_month of "x-y" gives "y". A bill_month without a second part is shown as it stands,
+     * and an empty one gives an empty summary.
+     */
+    private String getMonthSummary(PaymentRecordBean record) {
+        String billMonth = record.getBill_month();
+        if (TextUtils.isEmpty(billMonth)) {
+            return "";
+        }
+        String[] parts = billMonth.split("-");
+        String month = parts.length > 1 ? parts[1] : billMonth;
+        return record.getPayer_name() + " / " + month + mContext.getString(R.string.month_bill);
+    }
+
+    /**
+     * Payer name, then the payment time, then the text for the way the bill was paid.
+     */
+    private String getPaymentSummary(PaymentRecordBean record) {
+        return record.getPayer_name() + " / " + record.getPay_end_time() + " / " + getPayMethodText(record.getPay_method());
+    }
+
+    /**
+     * An empty or unlisted pay_method counts as cash.
+     */
+    private String getPayMethodText(String payMethod) {
+        if (TextUtils.isEmpty(payMethod)) {
+            return mContext.getString(R.string.cash_payment);
+        }
+        //201-微信扫一扫；202-支付宝扫一扫；301-微信Jsapi支付；302-微信APP支付；303-支付宝APP支付
+        switch (payMethod) {
+            case "201":
+            case "301":
+            case "302":
+                return mContext.getString(R.string.wechat_pay);
+            case "202":
+            case "303":
+                return mContext.getString(R.string.alipay);
+            default:
+                return mContext.getString(R.string.cash_payment);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llContent;
@@ -83,93 +126,48 @@
         }
 
         public void setData(int position) {
+            // Everything the row shows or opens comes from this one record.
+            PaymentRecordBean record = list.get(position);
 
             //'101租金；102停车临时车停车费；103物业费；104催缴；105停车费；106停车临时车手动补款；999其他'
+            tvBillType.setText("");
             tvBillSummary.setText("");
-            // The summary was blanked just above because holders are reused. Branches that set no
-            // summary, and a bill_type matching no case, leave it empty. tvBillType is set only
-            // inside the cases, so an unmatched bill_type keeps the title from the holder's
-            // previous row.
-            switch (list.get(position).getBill_type()) {
+            // Both texts were blanked just above because holders are reused. Branches that set no
+            // summary leave it empty, and a bill_type matching no case leaves the title empty as
+            // well, so nothing from the holder's previous row stays visible.
+            switch (record.getBill_type()) {
                 case "101":
                     tvBillType.setText(mContext.getString(R.string.car_rental));
-                    if (!TextUtils.isEmpty(list.get(position).getBill_month())) {
-                        // Shows the payer name, then the part of bill_month after the first '-',
-                        // then the month-bill text: a bill_month of "x-y" gives "y". A non-empty
-                        // bill_month must contain a '-', since index 1 of the split is read.
-                        tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getBill_month().split("-")[1] + mContext.getString(R.string.month_bill));
-                    }
+                    tvBillSummary.setText(getMonthSummary(record));
 
                     break;
                 case "102":
                     // For 102 the title is the car plate from getCar_lisence rather than a string
                     // resource.
-                    tvBillType.setText(list.get(position).getCar_lisence());
-                    // The summary starts with the cash-payment text. The nested switch overwrites
-                    // it only for a known pay_method, so an empty or unlisted code keeps cash.
-                    tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.cash_payment));
-                    //201-微信扫一扫；202-支付宝扫一扫；301-微信Jsapi支付；302-微信APP支付；303-支付宝APP支付
-                    if (!TextUtils.isEmpty(list.get(position).getPay_method())) {
-                        switch (list.get(position).getPay_method()) {
-                            // 201 and 301 fall through to 302, so all three codes show the WeChat
-                            // Pay text.
-                            case "201":
-                            case "301":
-
-                            case "302":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.wechat_pay));
-                                break;
-                            // 202 falls through to 303, so both show the Alipay text.
-                            case "202":
-                            case "303":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.alipay));
-                                break;
-                        }
-                    }
+                    tvBillType.setText(record.getCar_lisence());
+                    tvBillSummary.setText(getPaymentSummary(record));
                     break;
                 case "103":
                     tvBillType.setText(mContext.getString(R.string.property_fee_));
-                    // When bill_month is empty, the summary stays blank.
-                    if (!TextUtils.isEmpty(list.get(position).getBill_month())) {
-                        tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getBill_month().split("-")[1] + mContext.getString(R.string.month_bill));
-                    }
+                    tvBillSummary.setText(getMonthSummary(record));
 
                     break;
                 case "104":
                     // 104 and 105 build the summary exactly as 101 and 103 do and differ only in
                     // the title resource.
                     tvBillType.setText(mContext.getString(R.string.pressurization_charge));
-                    if (!TextUtils.isEmpty(list.get(position).getBill_month())) {
-                        tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getBill_month().split("-")[1] + mContext.getString(R.string.month_bill));
-                    }
+                    tvBillSummary.setText(getMonthSummary(record));
                     break;
                 case "105":
                     tvBillType.setText(mContext.getString(R.string.parking_service_fee));
-                    if (!TextUtils.isEmpty(list.get(position).getBill_month())) {
-                        tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getBill_month().split("-")[1] + mContext.getString(R.string.month_bill));
-                    }
+                    tvBillSummary.setText(getMonthSummary(record));
 
                     break;
                 case "106":
-                    // 106 takes its title from service_remark, then follows the same cash default
-                    // and payment-method switch as 102.
-                    tvBillType.setText(list.get(position).getService_remark());
-                    tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.cash_payment));
-                    //201-微信扫一扫；202-支付宝扫一扫；301-微信Jsapi支付；302-微信APP支付；303-支付宝APP支付
-                    if (!TextUtils.isEmpty(list.get(position).getPay_method())) {
-                        switch (list.get(position).getPay_method()) {
-                            case "201":
-                            case "301":
-
-                            case "302":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.wechat_pay));
-                                break;
-                            case "202":
-                            case "303":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.alipay));
-                                break;
-                        }
-                    }
+                    // 106 takes its title from service_remark and shares the payment summary with
+                    // 102.
+                    tvBillType.setText(record.getService_remark());
+                    tvBillSummary.setText(getPaymentSummary(record));
                     break;
                 case "999":
                     // The "other" bill type sets no summary, so the summary stays blank.
@@ -178,11 +176,13 @@
             }
             // The amount is inserted into the money1_ format string for every row, whichever
             // branch ran.
-            tvBillAmount.setText(String.format(mContext.getString(R.string.money1_), list.get(position).getBill_amount()));
-            // The click reads list.get(position) when tapped, using the position captured at bind
-            // time, and sends the record's code and bill_type as the "code" and "bill_type"
+            tvBillAmount.setText(String.format(mContext.getString(R.string.money1_), record.getBill_amount()));
+            // The click opens the record captured at bind time, the one the row shows, even if the
+            // list has changed since. Its code and bill_type go out as the "code" and "bill_type"
             // extras.
-            llContent.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, PaymentRecordDetailActivity.class).putExtra("code", list.get(position).getCode()).putExtra("bill_type", list.get(position).getBill_type())));
+            llContent.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, PaymentRecordDetailActivity.class)
+                    .putExtra("code", record.getCode())
+                    .putExtra("bill_type", record.getBill_type())));
         }
     }
 }
